On the edit form, one tap on the delete link deletes the schedule straight away, so a stray touch can lose it. The user should be asked to confirm first, and cancelling or dismissing the prompt should leave the schedule untouched.

When `model` is non-null, the form shows a full-width text whose click handler calls `onDelete(model)` directly. Nothing stands between the tap and the callback, and `indication = null` means that the press gives no visual feedback either. Because the text fills the width, a touch well to the side of the words also counts. The callback probably removes the stored schedule, so the form should ask before calling it.

I want the tap to open a Material `AlertDialog` and only its confirm button to call `onDelete(model)`. The question belongs to this form, so a `showDeleteDialog` flag remembered inside the `model != null` branch is enough. Another `MutableState` parameter would follow the way form values are passed in, but every caller would then have to supply something that is not a form value. The dialog can reuse `R.string.delete_schedule` as its title and take its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed. The header comment says that the form holds no state of its own, so it has to mention the flag.

Take a schedule A open for editing. Today one tap on the link calls `onDelete(A)` at once. With the dialog, that tap only sets `showDeleteDialog` to true. Confirming sets it back to false and then calls `onDelete(A)` once, while cancelling, pressing back or tapping outside sets it to false and calls nothing. With a null `model` there is still neither a link nor a dialog. Resetting the flag before the callback matters in case the caller keeps the form on screen after the deletion.

The flag uses plain `remember`, so recreating the activity closes the prompt, which is the safe outcome. The signature of `onDelete` stays the same, but it now runs only after confirmation. It still has to be checked that no caller asks a question of its own there, since the user would then be asked twice. A UI test should pin down that tapping the link alone never invokes `onDelete`, that cancelling does not either, and that confirming invokes it exactly once with the schedule being edited.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create-or-edit schedule form as a run of cards: a title bar, a name field, app and
  * website pickers, a time range, repeat days, a save button and, for an existing schedule, a
- * delete link. It holds no state of its own. Every value lives in MutableState objects owned by
+ * delete link. The only state it holds itself is whether the delete confirmation is open.
+ * Every form value lives in MutableState objects owned by
  * the caller and is passed on to the child rows and to saveSchedule. Tapping the apps, websites or
  * days card only writes a number into activeSheet.
  */
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,6 +207,8 @@
 
     // Delete (only when editing an existing schedule)
     if (model != null) {
+        // The link only opens the dialog below; onDelete runs once the user confirms there.
+        val showDeleteDialog = remember { mutableStateOf(false) }
         // Inside this branch model is smart-cast to non-null, so onDelete receives the schedule
         // being edited. composed lets remember keep one MutableInteractionSource across
         // recompositions, and indication = null removes any visual press feedback.
@@ -212,7 +218,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onDelete(model) }
+                ) { showDeleteDialog.value = true }
             },
             style = AppTypography.h5.copy(
                 color = colorResource(R.color.color_FF596C),
@@ -221,6 +227,23 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (showDeleteDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteDialog.value = false },
+                title = { Text(stringResource(R.string.delete_schedule)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteDialog.value = false
+                        onDelete(model)
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteDialog.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 
     Spacer(Modifier.height(scaledDp(70)))
